Listeners of the bottom navigation can't safely react to a visibility change. If one unregisters during its callback, another may be skipped or the notification may crash. If one requests a different visibility, later listeners end up with the outdated value, and a listener that answers "hidden" with a show request during split mode recurses without end.

Callbacks should be free to register, unregister or request a change. Everyone still registered should finish on the visibility actually in force, without hearing outdated values or repeats of the one being announced. A request made inside a callback may return before the others are told. Requests made elsewhere should behave as they do today.

The present dispatchStatus walks mListeners by index and reads the size once, before the first callback runs. That is only sound if no callback touches the list. Nothing enforces this, and unregistering on the first event of interest is an ordinary thing for a listener to do. unRegisterListener removes from the very same list, so the positions shift under the loop while its upper bound stays where it was.

With two listeners A and B, where A unregisters itself when called, size is 2 and index 0 calls A. The list now holds only B at position 0, the loop moves on to index 1, and mListeners.get(1) throws IndexOutOfBoundsException. B is never told. With three listeners, index 1 lands on the third, so the second is skipped silently, and index 2 then throws. Only when the last listener removes itself does the loop happen to end cleanly.

The second weakness is about values rather than positions. Both showBottomNavigation overloads set the view and then call dispatchStatus, so a request made from a callback runs a complete inner dispatch before the outer one continues. Take A and B again, with a request for true, and let A answer true by asking for false. The view becomes GONE, A and B hear false, and then the outer loop resumes and tells B true. B's last word is that the bar is visible, while it is in fact hidden.

The third case follows from the split mode override. While SplitUtils.isSplitMode is true, any request is turned into false before it is dispatched. A listener that answers false by asking for the bar to be shown therefore gets false again, asks again, and recurses until the stack overflows. The listener looks reasonable on its own, since it cannot tell that its request has been overridden, so I want the manager to cope with it.

All three share one cause: dispatching assumes that callbacks are passive. Copying the list before the loop would cure the exception, but would leave the stale value and the recursion alone. I therefore separate what has been settled on from the act of announcing it. One field holds the latest settled visibility, another says whether a dispatch is already running, and a nested call merely records its value and returns.

The outer call then does the announcing. It takes the settled value, makes one pass over the listeners, and compares again afterwards. If a callback has changed the value in the meantime, it makes another pass with the new one. The pass itself stops as soon as it sees that its value is out of date, so listeners further along never hear it. Since the loop only ends after a pass whose value still stands, everyone registered finishes on the right answer.

I considered queueing nested values and delivering each of them to everybody in order. That also gives the right final value, but it tells B true at a moment when the view is already GONE, which is exactly the misleading message I want to avoid. The listeners exist to learn the visibility that was settled on, so dropping a superseded value fits better than replaying it. The price is that a listener may miss a short-lived intermediate state, and I accept that.

Under the new lines the A and B example goes as follows. A hears true and asks for false; the nested call sets the view to GONE, records false and returns. The pass notices that true no longer matches and stops, so B is not told true. The second pass tells A false and B false. In the split mode example the listener hears false, its request is forced to false again, the recorded value equals the one being delivered, and the dispatch finishes normally.

For changes to the listener set, each pass runs over a copy and checks that a listener is still registered before calling it. The check matters as much as the copy: without it, a listener that another one has just removed would still be called, perhaps after its screen has been torn down. A listener added from a callback is left out of the running pass, which matches the present loop with its fixed size, and it joins the next pass if there is one.

Exceptions need care because of the new running flag. If a callback throws, the exception should reach the caller as it does now, but the flag must not stay set, or every later request would be recorded and never announced. A finally block resets it. The emptiness check at the top of dispatchStatus can go, because a pass over an empty copy does nothing, and the settled value should be recorded in any case.

Two listeners that flatly contradict each other, one always answering true with false and the other answering false with true, would keep the loop going outside split mode. Today the same pair overflows the stack, so this is no new failure, only a different shape of it. I don't add a limit on the number of passes, since any figure would be arbitrary. The flag is also unsynchronised; these methods change a view, so they are probably only called on the main thread.

The two overloads carry the same body once the Context variant is past its guard. As the rule for settling a value now matters to the dispatch, I want it in one place, so the Context variant hands over to the unconditional one. For SplitUtils, which calls both forms, the signatures stay, and a request made outside a callback still sets the view first and then tells the listeners in registration order.

Tests should pin down the callback cases with small recording listeners. One has the first of two listeners unregister itself and expects the second to be called once. One has the first remove the second and expects the second not to be called. One flips the value and expects the second listener to record only false. One sets split mode with a listener that always asks for true and expects a single false. A last one throws from a callback and checks that the next request is still announced.

@@ -4,6 +4,10 @@
  * and listeners receive that forced value rather than the requested one. The Context overload does
  * nothing unless the split-screen check passes; the other overload applies the change
  * unconditionally.
+ *
+ * Listeners may register, unregister or call showBottomNavigation from inside their callback. When
+ * a callback changes the visibility, listeners not yet told of the old value never hear it, and
+ * all registered listeners are then told the new one.
  */
 package com.hihonor.honorcloud.common.splitmode.logic.common;
 
@@ -30,6 +34,18 @@
     // 监听器集合
     private ArrayList<BottomStatusChangeListener> mListeners = new ArrayList<>();
 
+    /**
+     * Visibility settled on by the latest request. A callback may change it while a pass over the
+     * listeners is still running, which makes the value of that pass out of date.
+     */
+    private boolean mSettledStatus;
+
+    /**
+     * True while dispatchStatus is running, so that a request made from a callback leaves its value
+     * to the running dispatch instead of starting a second one inside it.
+     */
+    private boolean mIsDispatching;
+
     private BottomNavigationManager() {
     }
 
@@ -51,6 +67,9 @@
 
     /**
      * 监听底部导航变化
+     * <p>
+     * A listener registered from inside a callback is left out of the pass then running and joins
+     * the next one.
      *
      * @param listener 底部导航变化
      */
@@ -64,6 +83,9 @@
 
     /**
      * 取消监听底部导航变化
+     * <p>
+     * This may be called from inside a callback. A listener removed there is not called again, even
+     * if the running pass has not reached it yet.
      *
      * @param listener 底部导航变化
      */
@@ -71,13 +93,46 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Tells all listeners the settled visibility. A request made from a callback only records its
+     * value here; the dispatch already running starts over if that value differs from its own.
+     *
+     * @param isShow visibility the latest request settled on
+     */
     private void dispatchStatus(boolean isShow) {
-        if (mListeners.isEmpty()) {
+        mSettledStatus = isShow;
+        if (mIsDispatching) {
             return;
         }
-        // Notifies in registration order.
-        for (int index = 0, size = mListeners.size(); index < size; index++) {
-            mListeners.get(index).onBottomStatusChanged(isShow);
+        mIsDispatching = true;
+        try {
+            boolean deliveredStatus;
+            do {
+                deliveredStatus = mSettledStatus;
+                notifyListeners(deliveredStatus);
+            } while (deliveredStatus != mSettledStatus);
+        } finally {
+            // A callback that throws must not silence later dispatches.
+            mIsDispatching = false;
+        }
+    }
+
+    /**
+     * Makes one pass over the listeners and stops early once a callback has changed the visibility.
+     *
+     * @param isShow visibility to announce in this pass
+     */
+    private void notifyListeners(boolean isShow) {
+        // Notifies in registration order, on a copy because callbacks may change the list.
+        for (BottomStatusChangeListener listener : new ArrayList<>(mListeners)) {
+            // Skips a listener that an earlier callback of this pass has unregistered.
+            if (!mListeners.contains(listener)) {
+                continue;
+            }
+            listener.onBottomStatusChanged(isShow);
+            if (mSettledStatus != isShow) {
+                return;
+            }
         }
     }
 
@@ -92,6 +147,16 @@
             return;
         }
 
+        showBottomNavigation(isShow);
+    }
+
+    /**
+     * 显示或隐藏底部导航
+     *
+     * @param isShow 底部导航显示还是隐藏
+     */
+    public void showBottomNavigation(boolean isShow) {
+        // Skips the split-screen check made by the Context overload, which ends up here as well.
         HwBottomNavigationView shortcutNavigation = HiDiskCommonUtil.getBottomNavigationView();
         // Split mode overrides the request, so callers can't show the bar while it is active.
         if (SplitUtils.isSplitMode) {
@@ -103,22 +168,5 @@
         dispatchStatus(isShow);
     }
 
-    /**
-     * 显示或隐藏底部导航
-     *
-     * @param isShow 底部导航显示还是隐藏
-     */
-    public void showBottomNavigation(boolean isShow) {
-        // Skips the split-screen check made by the Context overload.
-        HwBottomNavigationView shortcutNavigation = HiDiskCommonUtil.getBottomNavigationView();
-        if (SplitUtils.isSplitMode) {
-            isShow = false;
-        }
-        if (shortcutNavigation != null) {
-            shortcutNavigation.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
-        dispatchStatus(isShow);
-    }
-
 
 }
